The store preference key names are typed out again in every method that reads or writes them. The settings file name is repeated too, and the copy of a picked store into a StoreBaseInfo sits inline in the dialog handler. getStoreInfo and saveStoreInfo only work together if they spell the keys, including the odd "PageAppgId", exactly alike. Right now nothing makes them agree, so a slip in one place would silently break the round trip. Every key, stored value and result must stay exactly as it is today.

getStoreInfo reads "PageStoreId", "PageOrgId" and "PageShopAppId" as literal strings, and saveStoreInfo writes the same three plus "PageAppgId" as literals again. The JSON key already has its own constant, STORE_INFO, but the separate keys do not. The settings file name "appId.xml" is also written out twice in getStoreInfo, once for the store id fallback and once for the store name. So the contract between the two methods rests on string literals matching by eye, and "PageAppgId" looks enough like a typo that someone tidying it would break the stored data without any compiler help.

The cause is plain duplication, and I want each key named exactly once. I'll give each key a private constant next to STORE_INFO, with a short comment saying both methods must use them. I'll also add a constant for the settings file name and a small readSetting helper that wraps AppSystem.getInstance().readXMLFromAssets. The constant values are copied character for character, including "PageAppgId", because the screens and saved preferences depend on those names. Renaming the stored key is out of scope and would strand data already saved.

The third piece of duplication is in the dialog click handler. It calls stores.get(which) three times to fill id, name and org id into a fresh StoreBaseInfo, and the comment above it has to explain which fields are copied. I'll move that copy into a private static toStoreInfo that takes one ResChangeStore.DataBean. The handler then becomes one expression passing toStoreInfo(stores.get(which)) to callback.getStoreListSuccess. The remark that only id, name and org id are copied moves to the helper's comment, and the comment at the call site keeps only the point about dialog items sharing their index with stores. Otherwise that comment would describe copying that no longer happens there.

I also considered a single helper that writes a whole StoreBaseInfo into the keys and reads one back. That would be a bigger rework, though. The read side deliberately mixes sources: the name comes from the settings, the app id from the running app, and "PageAppgId" is written but never read. Folding that into a symmetric pair would hide the asymmetry or force me to change it. Named constants keep both methods doing exactly what they do now, while making it obvious which keys they share.

Behaviour must not move at all. The preference calls keep the same keys and the same "" defaults. The settings lookups keep the same file and the same "storeId" and "storeName" names. The JSON writes, and the typed copies with their underscore suffix, are unchanged. The public ISelectStoreCallback methods keep their signatures, so the registration that constructs SelectStoreCallbackImpl in the application startup still compiles and gets the same object.

Take one example. The saved JSON holds store s1 and PageStoreId holds s2. Today getStoreInfo skips the JSON because the ids differ. It rebuilds s2, with the name read from appId.xml and the org and shop app ids read from PageOrgId and PageShopAppId. With the constants it reads the very same keys and returns the same rebuilt s2. If PageStoreId is empty, the JSON holds no store id and appId.xml has no storeId, both versions return null.

For the dialog, take a reply listing stores A and B where the user taps the second item. Today which is 1, and the handler builds a StoreBaseInfo with B's store id, name and org id, leaving shop app id and app id unset. toStoreInfo(stores.get(1)) builds the identical object and hands it to the same callback. The empty-list path and the failure path are untouched, so an empty reply still reports success with null and failures still pass false for the no-network flag.

A test should pin the round trip. Saving a store with id, org id, shop app id and app id should write exactly PageStoreId, PageOrgId, PageShopAppId and PageAppgId plus live_store_info. getStoreInfo should then return that saved store whole. A second case clears the JSON and checks that the rebuild reads the same three keys and the storeName setting. A third checks that a picked item yields a store carrying only the id, name and org id of the list entry at that index.

@@ -39,14 +39,39 @@
      */
     private static final String STORE_INFO = "live_store_info";
 
+    /** Store preference keys; getStoreInfo and saveStoreInfo must use the same names. */
+    private static final String KEY_STORE_ID = "PageStoreId";
+    private static final String KEY_ORG_ID = "PageOrgId";
+    private static final String KEY_SHOP_APP_ID = "PageShopAppId";
+    private static final String KEY_APP_ID = "PageAppgId";
+
+    /** Settings file in the assets that gives the store before any store is saved. */
+    private static final String SETTINGS_FILE = "appId.xml";
+
     private static JHSharedPreferencesUtils prefs() {
         return JHSharedPreferencesUtils.init(AppSystem.getInstance().getContext());
+    }
+
+    private static String readSetting(String key) {
+        return AppSystem.getInstance().readXMLFromAssets(SETTINGS_FILE, key);
+    }
+
+    /**
+     * Copies a store picked from the list; only id, name and org id are copied, and the other
+     * fields are left unset.
+     */
+    private static StoreBaseInfo toStoreInfo(ResChangeStore.DataBean picked) {
+        StoreBaseInfo store = new StoreBaseInfo();
+        store.setStoreId(picked.getStoreId());
+        store.setStoreName(picked.getStoreName());
+        store.setOrgId(picked.getOrgId());
+        return store;
     }
 
     @Override
     public StoreBaseInfo getStoreInfo() {
         JHSharedPreferencesUtils prefs = prefs();
-        String storeId = prefs.getString("PageStoreId", "");
+        String storeId = prefs.getString(KEY_STORE_ID, "");
         // An empty string makes Gson return null, which falls through to the rebuild below.
         StoreBaseInfo saved = new Gson().fromJson(prefs.getString(STORE_INFO, ""), StoreBaseInfo.class);
         // The saved store is used only if it has an id and either PageStoreId is empty or both ids
@@ -55,7 +80,7 @@
             return saved;
         }
         if (TextUtils.isEmpty(storeId)) {
-            storeId = AppSystem.getInstance().readXMLFromAssets("appId.xml", "storeId");
+            storeId = readSetting("storeId");
         }
         if (TextUtils.isEmpty(storeId)) {
             return null;
@@ -64,9 +89,9 @@
         // assets, the org and shop app ids from preferences, and the app id from the running app.
         StoreBaseInfo store = new StoreBaseInfo();
         store.setStoreId(storeId);
-        store.setStoreName(AppSystem.getInstance().readXMLFromAssets("appId.xml", "storeName"));
-        store.setOrgId(prefs.getString("PageOrgId", ""));
-        store.setShopAppId(prefs.getString("PageShopAppId", ""));
+        store.setStoreName(readSetting("storeName"));
+        store.setOrgId(prefs.getString(KEY_ORG_ID, ""));
+        store.setShopAppId(prefs.getString(KEY_SHOP_APP_ID, ""));
         store.setAppId(AppSystem.getInstance().getAppId());
         return store;
     }
@@ -78,10 +103,10 @@
             return;
         }
         JHSharedPreferencesUtils prefs = prefs();
-        prefs.putString("PageStoreId", storeInfo.getStoreId());
-        prefs.putString("PageOrgId", storeInfo.getOrgId());
-        prefs.putString("PageShopAppId", storeInfo.getShopAppId());
-        prefs.putString("PageAppgId", storeInfo.getAppId());
+        prefs.putString(KEY_STORE_ID, storeInfo.getStoreId());
+        prefs.putString(KEY_ORG_ID, storeInfo.getOrgId());
+        prefs.putString(KEY_SHOP_APP_ID, storeInfo.getShopAppId());
+        prefs.putString(KEY_APP_ID, storeInfo.getAppId());
         // Storing the JSON with the same id as PageStoreId lets the next getStoreInfo return it
         // whole.
         prefs.putString(STORE_INFO, new Gson().toJson(storeInfo));
@@ -118,15 +143,9 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = stores.get(i).getStoreName();
                 }
-                // Dialog items share their index with stores, so which picks the matching store;
-                // only id, name and org id are copied, and the other fields are left unset.
-                new AlertDialog.Builder(context).setTitle(title).setItems(names, (dialog, which) -> {
-                    StoreBaseInfo store = new StoreBaseInfo();
-                    store.setStoreId(stores.get(which).getStoreId());
-                    store.setStoreName(stores.get(which).getStoreName());
-                    store.setOrgId(stores.get(which).getOrgId());
-                    callback.getStoreListSuccess(store);
-                }).show();
+                // Dialog items share their index with stores, so which picks the matching store.
+                new AlertDialog.Builder(context).setTitle(title).setItems(names,
+                        (dialog, which) -> callback.getStoreListSuccess(toStoreInfo(stores.get(which)))).show();
             }
 
             @Override
